In the withdrawal list, rows and date sections can be drawn from the wrong record. The choice between a blank spacer and a normal row looks at the preceding record, so a spacer can appear as a withdrawal and the withdrawal after it vanishes. Date sections assume exactly one header view above the records. A recycled row with an unrecognised status keeps another record's label, and a reused spacer may keep its old height. Every row and section should reflect its own record, with or without a header view. An unrecognised status should show an empty label.

The adapter has one job: to draw each record in its own row and to name the date section that row belongs to. Several places break that link between row and record in slightly different ways. I treat them as one problem, because the symptom is the same each time: the list shows something that belongs to a different record.

The most serious case is the view type. getDefItemViewType receives a position, skips 0, and for anything later reads getItem(position - 1). In BaseQuickAdapter, that method is called with the header views already subtracted, so the position is an index into the records. Subtracting one again makes each row take its type from the record before it, while convert is handed the row's own record.

Take three records: a withdrawal, a record with dataType 2 and status 40, and a withdrawal with status 1. Today index 0 gets the default type. Index 1 reads record 0, so the spacer is laid out as an ordinary withdrawal. Index 2 reads record 1, finds dataType 2, and returns 1, so a real withdrawal becomes a blank view with a one pixel bottom margin. With the type read from getItem(position), index 1 is the blank row with a 40 pixel margin and index 2 is a normal row showing success.

The first index needs no special treatment after that. Position 0 is excluded today only because there is no record before it. Once the row reads its own record, a spacer at the very start of the list is as valid as one anywhere else, so the position > 0 condition goes away and the super call stays as the answer for every other record.

The sticky header methods are different, because their positions come from the sticky header decoration and are adapter positions, which do include header views. There the offset is right in principle but is fixed at one. getHeaderId accepts positions 1 to the data size and reads position - 1, and onBindHeaderViewHolder applies the same subtraction.

With one header view and five records, position 1 maps to record 0, position 5 to record 4, and position 6 gives -1. That is correct. With no header view and the same five records, position 0 gives -1, so the first withdrawal has no date section, and position 1 reads record 0, so every later row reports the section of the row above it. A date change would show up one row late.

BaseQuickAdapter already knows how many header rows it has, through getHeaderLayoutCount, which is 1 when header views exist and 0 when they do not. A small conversion from adapter position to record index, used by both header methods, gives the same results as today in the first case. In the second it maps position 0 to record 0 and position 5 to -1. I prefer this to a constructor parameter for the offset, since that would ask the caller to repeat something the base class tracks and to keep it in step.

WithdrawListFrag creates the adapter with an empty ArrayList and nothing else, so the constructor keeps its signature. The wallet screen probably adds its top area as a header view on this adapter, in which case its date sections stay where they are. That is worth checking, because an offset produced some other way would not be counted by getHeaderLayoutCount.

The status label has a quieter version of the same fault. The switch in convert handles 0, 1 and 2 and has no default. Rows are recycled, so a record with status 3 that lands on a view last used for a failed withdrawal shows the failure text in red. I want every bind to write both text and colour, so the label comes out of one method that picks them and then always applies them. For an unknown status the text is empty, in the tertiary colour.

An empty label is a deliberate choice over falling back to processing. Telling someone that a withdrawal is in progress when the app does not understand its state would be a guess about their money. Blank is honest and needs no new string resource. The three known statuses keep their texts and colours: 0 and 1 in st_txt_third_color, 2 in st_red_warning.

The spacer has a recycling gap too. convert changes the margins on the existing layout params object and returns. Setting margins on that object does not itself request a layout, so a spacer view reused for a record with a different status can keep its earlier height. Handing the same params back through setLayoutParams makes the view request one, so a spacer bound first with 40 and later with 16 measures again. The margin remains the raw status value in pixels, because whoever builds these records depends on that meaning.

I name the values involved while I am here: the blank view type, the dataType that marks a spacer, and the three statuses. The bare 1 currently means a view type in onCreateDefViewHolder and getDefItemViewType and a successful withdrawal in the status switch, which makes these methods harder to read than they should be. The constants are private and hold the same numbers, so neither the record format nor the layout choice moves. The comments that describe the position - 1 rule have to change as well, including the one at the top of the class.

I leave one thing alone. getHeaderId gives a spacer the section id held in its own record, as it does for any record. Returning -1 for spacers might look tidier, but a spacer in the middle of a day could then cause the same date to be announced again on the next row. What sectionMime a spacer carries is decided where the records are built, so that question belongs there.

Tests should pin the mapping first. With the three-record example, the view types should be default, 1, default, and a spacer placed first should also be blank. getHeaderId should be checked with and without a header view, at the position before the first record, at the first and last record, and one past the end. Binding one holder to status 2 and then status 3 should leave an empty label in the tertiary colour, and rebinding one spacer holder with a new status should change its bottom margin and leave a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal records to wallet list rows and supplies date section headers for a
- * sticky-header list. Positions are offset by one from the record list, so both the view-type
- * choice and the header methods read the record at position - 1. When that record has dataType 2,
- * the row becomes a blank spacer, and its bottom margin is taken from the bound record's status.
+ * sticky-header list. Every row and section is drawn from its own record: the view-type choice
+ * gets an index into the record list, while the header methods get adapter positions and first
+ * take off the header views above the records. A record with dataType 2 becomes a blank spacer,
+ * and the spacer's bottom margin is taken from that record's status.
  * Every other row shows the amount, time, destination, avatar and a status label.
  */
 package com.jaltevex.android.adapter;
@@ -31,17 +32,26 @@
 import java.util.List;
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawRecord, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    // View type of spacer rows; normal rows use the base adapter's default type.
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    // Value of WithdrawRecord.dataType that marks a spacer.
+    private static final int DATA_TYPE_BLANK = 2;
+
+    // Values of WithdrawRecord.status on normal rows.
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     public WithdrawAdapter(List<WithdrawRecord> data) {
         super(R.layout.myself_wallet_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, WithdrawRecord item) {
-        // Spacer rows show no record fields. Only the spacer's bottom margin is set, in pixels,
-        // from the bound record's status, and the rest of the binding is skipped.
+        // Spacer rows show no record fields, so the rest of the binding is skipped.
         if(holder instanceof BlankViewHolder) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.getView(R.id.blank_view).getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, item.status);
+            bindBlank(holder, item);
             return;
         }
         // The amount goes through a localized money format string, and the creation time is shown
@@ -62,23 +72,7 @@
                 .placeholder(R.drawable.ic_avatar_default_round)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dimen_6))))
                 .into(iv);
-        // Status 0 means processing and 1 means success, both in the tertiary text colour; 2 means
-        // failure, in warning red. Any other value leaves the label and colour as they were last
-        // set on this recycled view.
-        switch (item.status){
-            case 0:
-                holder.setText(R.id.tv_status, mContext.getString(R.string.processing))
-                        .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.st_txt_third_color));
-                break;
-            case 1:
-                holder.setText(R.id.tv_status, mContext.getString(R.string.has_success))
-                        .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.st_txt_third_color));
-                break;
-            case 2:
-                holder.setText(R.id.tv_status, mContext.getString(R.string.has_fail))
-                        .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.st_red_warning));
-                break;
-        }
+        bindStatus(holder, item);
        holder.setGone(R.id.e_easy_baby, item.boolYeepay);
 
     }
@@ -93,12 +87,51 @@
         }
     }
 
+    /**
+     * Sets the spacer's bottom margin, in pixels, from the record's status.
+     */
+    private void bindBlank(BaseViewHolder holder, WithdrawRecord item) {
+        View blankView = holder.getView(R.id.blank_view);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) blankView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, item.status);
+        // Changing the margins alone requests no layout, so a recycled spacer could keep the
+        // height of the record it showed before.
+        blankView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the status label. Processing and success use the tertiary text colour, failure uses
+     * warning red. Text and colour are written on every bind, and an unknown status gets an empty
+     * label, so nothing is left over from the record a recycled view showed before.
+     */
+    private void bindStatus(BaseViewHolder holder, WithdrawRecord item) {
+        String label;
+        int colorRes = R.color.st_txt_third_color;
+        switch (item.status){
+            case STATUS_PROCESSING:
+                label = mContext.getString(R.string.processing);
+                break;
+            case STATUS_SUCCESS:
+                label = mContext.getString(R.string.has_success);
+                break;
+            case STATUS_FAILED:
+                label = mContext.getString(R.string.has_fail);
+                colorRes = R.color.st_red_warning;
+                break;
+            default:
+                label = "";
+                break;
+        }
+        holder.setText(R.id.tv_status, label)
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 1 comes from getDefItemViewType below and gets the blank footer layout; all
+        // The blank type comes from getDefItemViewType below and gets the blank footer layout; all
         // other types use the default item layout.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BLANK) {
             return new BlankViewHolder(getItemView(R.layout.common_blank_footer, parent));
         }
 
@@ -107,13 +140,11 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Position 0 is never a spacer. For later positions, the record at position - 1 decides
-        // the type.
-        if (position > 0) {
-            WithdrawRecord bill = getItem(position - 1);
-            if (bill.dataType == 2) {
-                return 1;
-            }
+        // The base adapter has already taken off the header views, so position is the index of
+        // the same record that convert binds to this row.
+        WithdrawRecord bill = getItem(position);
+        if (bill.dataType == DATA_TYPE_BLANK) {
+            return VIEW_TYPE_BLANK;
         }
         return super.getDefItemViewType(position);
     }
@@ -130,21 +161,30 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TextView tv_date = (TextView) holder.itemView;
-        // Header text is the sectionDate of the record at position - 1, the same offset
-        // getHeaderId uses.
-        WithdrawRecord bill = getItem(position - 1);
+        // Header text is the sectionDate of the record shown at this adapter position, found the
+        // same way as in getHeaderId.
+        WithdrawRecord bill = getItem(toDataPosition(position));
         tv_date.setText(bill.sectionDate);
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Only positions 1 to the data size map to a record, whose sectionMime becomes the header
-        // id; position 0 and anything past the data get -1. With 5 records, position 5 reads
-        // record 4 and position 6 returns -1.
-        if (position > 0 && position <= getData().size()) {
-            WithdrawRecord bill = getItem(position - 1);
+        // Only positions that map to a record have a section, and the record's sectionMime becomes
+        // the header id; header views and anything past the data get -1. With a header view and 5
+        // records, position 5 reads record 4 and position 6 returns -1.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            WithdrawRecord bill = getItem(dataPosition);
             return bill.sectionMime;
         }
         return -1;
     }
+
+    /**
+     * Turns an adapter position, which counts header views, into an index into the record list.
+     * The result is negative for a header view and may lie past the end of the data.
+     */
+    private int toDataPosition(int position) {
+        return position - getHeaderLayoutCount();
+    }
 }
